The CSS module type filter test builds every located declaration at one fixed distance from its container: two levels down. A filter that looks only at that exact level would pass, yet miss a type declared right under an ambient CSS module, or reject the wrong thing deeper in. Let the fake declarations sit at other nesting depths. Check that CSS module types are rejected, and ordinary types accepted, when the declaration is an immediate child of its container and when it is deeply nested. Existing cases should keep their meaning, and a failure should say which depth and case broke.

The job of this test is to show that the filter recognises object types tied to CSS modules by where they are declared as well as by name. The location half depends on declaredIn, which wraps the container in exactly two Node elements and hands the inner one to the symbol as its only declaration. The header comment states this as a rule: the declaring element is two levels below its container. So every located declaration that goes through this helper has the same shape.

That leaves a gap in what the assertions prove. A filter that asks for the parent of the parent and checks whether that is an ambient module gives the same answers here as one that really climbs the tree. In real declaration files the distance varies: a type may stand immediately inside a module, or be a literal nested in other types. The test should separate a general climb from one that happens to fit two levels.

The distance belongs in declaredIn, since that is the one place that builds the parent chain for a located type. I give it a third parameter, depth, with a default of 2, and build the chain by folding over 1..depth from the container. Putting it last matters, because name is already the second parameter and may be passed by position. The alternative is to spell out nested Node calls in each new case, but that repeats the TSObjectType and TSSymbol construction and makes a chain of five hard to read.

Take a plain example. declaredIn(file("styles.css.d.ts")) makes Node(Node(file)) today, and with the default depth the fold makes the same chain, so such calls keep their meaning. With depth = 1 the result is Node(file), a declaration whose parent is the file itself. With depth = 5 there are four Node elements between the symbol's declaration and the file above them. Neither of those last two shapes can be requested from the helper as it stands.

The depths I want are 1, 2 and 5. One is the nearest position a declaration can have inside its container, two ties the new checks to the shape already in use, and five is far enough that a lookup limited to a couple of steps falls short. Zero is deliberately left out: folding over an empty range returns the container, which would make the file or module its own declaration, and that is a different question from how far the filter climbs. The values go in one shared property so that both new tests cover the same range.

The rejected side has three cases: a CSSModuleClasses symbol in an ordinary types.d.ts, a declaration in a "*.module.css" module inside global.d.ts, and one directly in styles.css.d.ts. The named case should not care about depth at all, which is exactly worth pinning. The module case is the one most exposed to a fixed step count, because the file name global.d.ts gives no hint of CSS and only finding the module can lead to a rejection.

The accepted side needs equal care, since a filter that rejects too much is also wrong. An ordinary declaration in types.d.ts is the simple case. The sharper one is the "*.svg" module inside styles.css.d.ts, which the present test already expects to be accepted. At depth 5 a filter that gives up before reaching the module and falls back to the file name would reject it, so the pair of module cases checks the climb from both directions.

Because these checks run in a loop, a bare assertion would not tell which iteration failed, so each one carries a message with the case and its depth. The header sentence about two levels has to change too, as it would otherwise claim a fixed distance. I expect the filter to pass as it is, since it probably walks up the parents, but that still has to be checked by running the test. If a case fails, the fault lies in the filter and the expectation should stay.

@@ -2,7 +2,8 @@
  * Checks that the TypeScript compiler type filter rejects object types tied to CSS modules and
  * accepts other types. Fake PSI elements are built from Node, which takes its containing file from
  * its parent, so a symbol's declaration can sit directly in a file or inside an ambient module
- * declared in a file. declaredIn places the declaring element two levels below its container.
+ * declared in a file. declaredIn places the declaring element two levels below its container unless
+ * a test asks for another depth.
  * accepted evaluates every type against a separate usage.ts file.
  */
 package com.intellij.lang.javascript.frameworks.modules
@@ -29,6 +30,12 @@
   private val project by lazy { Project("p", dir) }
 
   /**
+   * Distances between a container and a declaration inside it: an immediate child, the default of
+   * [declaredIn], and one that only a climb through all parents can bridge.
+   */
+  private val depths = listOf(1, 2, 5)
+
+  /**
    * Fake elements are linked only through their parent. getContainingFile asks the parent, so an
    * element with no parent has no file unless it overrides the method, as file() does.
    */
@@ -51,9 +58,14 @@
     override val externalModuleText = name
   }
 
-  /** An object type declared by an element in a block of [container]. */
-  private fun declaredIn(container: PsiElement, name: String = "__type") =
-    TSObjectType("{ a: string }", TSSymbol(name, listOf(Node(Node(container)))))
+  /**
+   * An object type declared by an element [depth] levels below [container]. A depth of 1 makes the
+   * element an immediate child; the default of 2 puts it in a block of the container.
+   */
+  private fun declaredIn(container: PsiElement, name: String = "__type", depth: Int = 2): TSObjectType {
+    val declaration = (1..depth).fold(container) { parent, _ -> Node(parent) }
+    return TSObjectType("{ a: string }", TSSymbol(name, listOf(declaration)))
+  }
 
   private fun accepted(type: TSType) = TypeScriptCompilerTypeFilter.isAcceptable(type, file("usage.ts"))
 
@@ -75,4 +87,29 @@
     assertTrue(accepted(TSObjectType("{}", null)))
     assertTrue(accepted(TSType("string")))
   }
+
+  @Test
+  fun `CSS module types are rejected at every declaration depth`() {
+    for (depth in depths) {
+      val named = declaredIn(file("types.d.ts"), "CSSModuleClasses", depth)
+      val inModule = declaredIn(module("\"*.module.css\"", file("global.d.ts")), depth = depth)
+      val inFile = declaredIn(file("styles.css.d.ts"), depth = depth)
+
+      assertFalse(accepted(named), "CSSModuleClasses symbol at depth $depth")
+      assertFalse(accepted(inModule), "*.module.css module at depth $depth")
+      assertFalse(accepted(inFile), "styles.css.d.ts at depth $depth")
+    }
+  }
+
+  @Test
+  fun `other types are accepted at every declaration depth`() {
+    for (depth in depths) {
+      val inFile = declaredIn(file("types.d.ts"), depth = depth)
+      // Only the enclosing module keeps this one from being judged by its file name.
+      val inModule = declaredIn(module("\"*.svg\"", file("styles.css.d.ts")), depth = depth)
+
+      assertTrue(accepted(inFile), "types.d.ts at depth $depth")
+      assertTrue(accepted(inModule), "*.svg module at depth $depth")
+    }
+  }
 }
